When a newly downloaded filter passes its signature check and is kept, nothing tells the rest of the launcher. All applications only learns about the new list of hidden packages the next time it asks for it, so an app that the new filter hides can stay on screen until some unrelated refresh happens. The controller should offer a way to be told when a kept filter changes the set of hidden packages, and pass along the new list. Updates that leave the list as it was should stay silent, so screens do not redraw for nothing.

The controller fetches the filter and its signature on an I/O thread. It checks them against the public key and, if they are valid, writes the filter text to the kept file with FileUtilities.saveFile. That write is the last thing update does. Nothing comes back from it. updateAppFilter wraps the work in a Completable whose success handler is empty, and the only way to see the result is to call hiddenPackages again. It is a pull-only design. The controller is app-wide, and MainActivity probably builds its screens from hiddenPackages at some earlier point, so a filter that arrives a moment after start has no effect on what is shown.

I want a push channel that sits next to the existing pull. The file already depends on RxJava, so a PublishSubject held by the controller and exposed as an Observable through hide() fits the style better than a hand-written listener interface with add and remove methods. Callers can use the usual operators, such as observeOn, on it, and dispose their own subscriptions. I will not route this through the CompositeDisposable. That set is for work the controller starts itself, and releaseResources clears it when an activity goes away. A subscriber's lifetime belongs to the subscriber. The new method's comment will say that releaseResources leaves those subscriptions alone.

The other option the code suggests is to make updateAppFilter return something, or take a callback. But the update can start from two places, the first-network path in updateAtFirstTime and the APP_FILTER task, and neither one is the screen that needs to know. A single stream on the controller covers both sources without changing either signature. The existing call sites, including the test's filter.updateAppFilter(...), keep compiling and behave as before.

To report only real changes, update reads the list that applies right before the write by calling hiddenPackages(context). That gives either the kept file's packages or, when no file exists yet, the default asset's. Update still saves the text exactly as today, unconditionally, so the stored format and the moment of writing stay the same. It then parses the new text with the same rule and compares the two arrays with Arrays.equals. To keep that rule in one place, I move trim().split("\\s+") into a small static helper that both hiddenPackages and update call. hiddenPackages returns exactly what it returned before.

Here are two examples. Say no filter is kept and the default asset holds "a b". A verified download of "a b\n" is saved as it is today. Both arrays come out as [a, b], so nothing is emitted. With the same starting state, a verified download of "a b c" is saved and [a, b, c] is emitted. Under the present lines the first case and the second case look the same to every caller: a silent write.

About threading: onNext runs on the Schedulers.io() thread that executes update. A PublishSubject must not receive onNext from two threads at once. update is already synchronized because the two start paths may overlap, so emissions are serial without extra work. Subscribers that touch views have to observe on the main thread themselves, and the comment says so. If a subscriber's onNext throws, a subscriber made with subscribe(...) lambdas catches it and passes it to its own error handler, so it does not propagate out of update or reach the "update failed" handler in updateAppFilter, and the file is already saved. That is acceptable, since the kept filter is what matters. A failed or invalid download returns before the comparison, so it never emits.

As for edge cases: a download that only changes whitespace or line endings does not emit, because the split ignores them. A download that reorders packages does emit, because Arrays.equals is order-sensitive. An empty filter parses to a single empty string, the same as hiddenPackages gives today. I am not changing that parsing here. The class comment gets one more sentence about the new notification, so it does not describe the controller as storage only.

A test should subscribe to filterChanges(), run updateAppFilter with a verified filter that differs from the default, and assert one emission equal to the new list. Running it again with the same payload should produce no further emission. An invalid signature should produce none and leave hiddenPackages unchanged.

@@ -4,10 +4,13 @@
 import android.content.Context;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.security.NoSuchProviderException;
+import java.util.Arrays;
 
 import tv.sybedor.mediaapp_launcher.FileUtilities;
 import tv.sybedor.mediaapp_launcher.ScreenLog;
@@ -19,7 +22,8 @@
 /**
  * Keeps the app filter, the list of packages that All applications hides. A downloaded filter
  * replaces the kept one only when its signature checks out with the public key; until one has,
- * the default filter from assets applies.
+ * the default filter from assets applies. Subscribers can be told when a newly kept filter changes
+ * the packages to hide.
  */
 public class AppFilterController {
 
@@ -30,6 +34,7 @@
     private final IBaseLoader apiService;
     private final SignatureChecker signatureChecker;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final PublishSubject<String[]> filterChanges = PublishSubject.create();
 
     public AppFilterController(Settings settings, AssetLoader assetLoader, IBaseLoader apiService, SignatureChecker signatureChecker) {
         this.settings = settings;
@@ -74,6 +79,20 @@
         String filter = FileUtilities.fileExists(context, path)
                 ? FileUtilities.loadFile(context, path)
                 : assetLoader.getStringData(settings.defaultFilterAssetName());
+        return packagesOf(filter);
+    }
+
+    /**
+     * Emits the new packages to hide each time a verified filter is kept and the list differs from
+     * the one that applied before. Emissions come on the I/O thread of the update, so subscribers
+     * observe on the thread they need. Subscribers dispose their own subscriptions;
+     * releaseResources leaves them untouched.
+     */
+    public Observable<String[]> filterChanges() {
+        return filterChanges.hide();
+    }
+
+    private static String[] packagesOf(String filter) {
         return filter.trim().split("\\s+");
     }
 
@@ -98,6 +117,12 @@
             ScreenLog.message(TAG, "filter signature is not valid");
             return;
         }
-        FileUtilities.saveFile(context, settings.filterFile().getPath(), new String(filter));
+        String text = new String(filter);
+        String[] before = hiddenPackages(context);
+        FileUtilities.saveFile(context, settings.filterFile().getPath(), text);
+        String[] after = packagesOf(text);
+        if (!Arrays.equals(before, after)) {
+            filterChanges.onNext(after);
+        }
     }
 }
